On the security settings screen, the user types a document number under a fixed "###.###.###-##" mask, but nothing on the field says whether the number is complete or plausible. A half-typed or mistyped number goes out on Save exactly like a correct one. Please have the field itself warn in Portuguese when a full number has wrong check digits, and when a partial number is left behind or saved. An unfinished number should not be flagged mid-typing, and an empty field should never be. The warning is advice only: Save must keep passing on whatever was entered.

The document field gets one piece of help today: onActivityCreated attaches the listener from MaskEditUtil.mask with "###.###.###-##". That deals with shape, and nothing next to it looks at the digits. In save, a fresh UserFields is created, data.document receives documentEdt.text.toString(), and the result goes to the parent through getSaveHandler. Nothing there looks at the value either, so the user gets no signal from the field before a wrong number leaves the screen.

The mask has the shape of a CPF, and a CPF carries its own proof: the last two of its eleven digits are computed from the first nine. That makes a local hint cheap and precise, with no request needed. The first check digit weighs the nine base digits from 10 down to 2, sums them and takes the remainder by 11; a remainder below 2 gives 0, anything else gives 11 minus the remainder. The second does the same over ten digits, with weights from 11 down to 2. One function covers both if the starting weight is the length plus one.

Take 123.456.789-09. The weighted sum of the base is 210, the remainder is 1, so the first check digit is 0; the second sum is 255, the remainder is 2, so the second is 9. That matches and no hint appears. Now swap two digits and type 123.456.798-09. The sum becomes 211, the remainder 2, and the first check digit should be 9 where the user has 0. Today both texts are copied into data.document with no difference the user can notice. With the change, the second one shows "Confira os dígitos do documento" on the field.

Timing matters as much as the arithmetic. Someone who has typed 123.4 is simply not done, and an error at every keystroke would be noise. So the hint takes a finished flag: while text is changing, a short number clears the hint, and once the user leaves the field or presses Save the same 123.4 shows "Documento incompleto". A full number with wrong check digits can be flagged straight away, because there is nothing left to wait for. An empty field gets no hint in any case, since leaving the document blank is not a typing mistake.

Losing focus alone is not enough. In touch mode a tap on an ordinary button normally leaves focus where it was, so a user who types half a number and taps Save may never trigger the focus callback. That is why save also asks for the finished form of the hint before it builds the UserFields. It helps presentation too: Android opens the error text of a TextView only while the field is focused and otherwise shows just the icon, so a user still in the field on Save can read the message at once.

The obvious alternative is to refuse to save a number that fails the check. I am not doing that. Accounts may already hold documents that do not pass, and whether a value is acceptable is probably for the server to decide, not for this screen. Blocking would also change what the parent fragment receives, whereas a hint leaves that alone: data.document is still the field text, punctuation included, and the call to getSaveHandler still follows in every case.

The new listener has to live alongside the mask's own. The mask probably rewrites the text as it goes, so the Editable handed to afterTextChanged could be out of date by the time my listener runs. I therefore read the text from the field itself and count only the characters 0 to 9, which gives the same answer with or without the dots and the dash. Attaching it after the mask and before reload also means that a stored document filled in by reload is checked when the screen opens. A stored full number with wrong check digits then shows the warning icon at once, which I think is useful.

Two details of the check need care. Numbers made of a single repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not issued as real documents, so they are rejected explicitly. And comparing the whole digit string with the nine base digits plus the two computed ones means that a longer string can never pass by accident, even if the mask were to let one through.

The focus callback can fire while the view is being torn down, when looking documentEdt up again through the fragment is less safe. The helpers therefore take the field as a parameter and the listeners hold on to that instance. Typing the parameter as TextView is enough, because text, error and both listener setters live there. The listeners are attached in onActivityCreated next to the mask, so they follow the same view as the mask does, and the screen is still created through newInstance() with no arguments.

Tests should pin down the hint and the saved value together. 123.456.789-09 gives no error, while 123.456.798-09 and 111.111.111-11 give the check digit message. 123.4 gives none while typing and the incomplete message after focus is lost or Save is pressed. Clearing the field removes any hint. In each of these cases Save should still hand the parent a UserFields whose document equals the field text, since that is the promise most easily broken later.

@@ -4,15 +4,21 @@
  * the field from OTTVS.currentUser. Saving hands the parent fragment a UserFields that holds only
  * the document. Resetting runs a ForgottenCall for the current user's e-mail and shows the outcome
  * as a toast on the main thread.
+ *
+ * The document field also carries a hint when its number is incomplete or its check digits are
+ * wrong. The hint is advice only: saving passes on the field text either way.
  */
 package br.com.evvonex.android.specifics.registration.securitySettings
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.evvonex.android.specifics.registration.EditRegistrationSaveHandler
@@ -33,6 +39,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         documentEdt.addTextChangedListener(MaskEditUtil.mask(documentEdt, "###.###.###-##"))
+        watchDocument(documentEdt)
         reload()
     }
 
@@ -57,11 +64,54 @@
     }
 
     private fun save() {
+        // Tapping the button may leave the focus in the field, so the hint is brought up to date here.
+        showDocumentHint(documentEdt, finished = true)
+
         val data = UserFields()
         // The field text is sent without MaskEditUtil.unmask, unlike the phone in personal data,
         // which is unmasked before saving.
         data.document = documentEdt.text.toString()
         getSaveHandler()?.save(data)
+    }
+
+    // Keeps the hint in step with the text. The listeners hold the field itself, because focus can
+    // still be lost while the view is being torn down.
+    private fun watchDocument(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showDocumentHint(field, finished = false)
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showDocumentHint(field, finished = true)
+        }
+    }
+
+    // An incomplete number is only pointed out once the user has finished with the field.
+    private fun showDocumentHint(field: TextView, finished: Boolean) {
+        val digits = field.text.toString().filter { it in '0'..'9' }
+        field.error = when {
+            digits.isEmpty() -> null
+            digits.length < DOCUMENT_DIGITS -> if (finished) "Documento incompleto" else null
+            hasValidCheckDigits(digits) -> null
+            else -> "Confira os dígitos do documento"
+        }
+    }
+
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        // A single repeated digit satisfies the arithmetic but is never a real document.
+        if (digits.all { it == digits[0] }) return false
+        val base = digits.take(DOCUMENT_DIGITS - 2)
+        val first = checkDigit(base)
+        val second = checkDigit(base + first)
+        return digits == base + first + second
+    }
+
+    // The weights go down to 2 at the last digit, so they start at the length plus one.
+    private fun checkDigit(digits: String): Int {
+        val sum = digits.mapIndexed { index, digit -> (digit - '0') * (digits.length + 1 - index) }.sum()
+        val rest = sum % 11
+        return if (rest < 2) 0 else 11 - rest
     }
 
     private fun resetPassword() {
@@ -88,6 +138,9 @@
     }
 
     companion object {
+        // Digits in a full document, including the two check digits at the end.
+        private const val DOCUMENT_DIGITS = 11
+
         fun newInstance() = SecuritySettingsFragment()
     }
 }
